Pool: a listener that calls back into the pool from ResourceReady can crash the load-complete handler

When a resource finishes loading, the pool notifies every registered listener. If a listener calls back into the pool from inside that notification, the pool can fail. Examples are removing the resource, or caching the same name again. Remaining listeners can be skipped, or a NullPointerException is thrown. A freshly reused slot can also be freed by mistake.

Calling the pool from inside a notification should be safe. Each remaining listener should be told exactly once while the resource is still in its slot. Nothing a listener does should make the pool free a slot it no longer owns.

Today onLoadComplete marks the slot loaded and walks m_CacheCallback[LoadID] by index, reading the array field afresh each time. It calls ResourceReady(m_Name[LoadID], LoadID) on each entry and only clears the list after the loop. The loop assumes the list and the slot stay put while listeners run. They do not. The natural thing for a listener to do is call Get, and Remove later. A listener that calls Remove or Cache during the notification changes the very array being walked.

Take listeners [A, B]. A calls Get and then Remove(id, A). The reference count goes from 1 to 0, so Remove frees the slot and sets m_CacheCallback[LoadID] to null. Back in the loop, i becomes 1 and the condition reads m_CacheCallback[LoadID].length, which throws a NullPointerException. If Remove does not free the slot, RemoveCallback still swaps in a shorter array, every later entry shifts down one place, and the walk skips a listener. A second case has listeners [A, B] where A calls Cache with the same name. Because the slot is already loaded, Cache appends A, clears the whole list, and answers A. B is dropped and the next iteration throws again.

The tail of the handler has a related problem. After the loop it calls Remove(LoadID, null) whenever m_RefCount[LoadID] <= 0. If a listener freed the slot, Remove returns early, which is harmless. But a listener might free the slot and then Cache something new. That lands in the same slot, because Cache takes the first free one, and the new entry starts with a count of 0. The tail check would then free the unrelated new resource.

My fix changes how listeners are called. Instead of indexing into the live array, the handler takes the first listener off the list with RemoveCallback and only then calls it. It repeats while the slot still holds a name and this object, and the list is not empty. The identity test m_Object[LoadID] == b is the same one the handler already uses at its top to ignore stale downloads, so the meaning stays consistent. AddCallback never stores null, so the first entry is always a real listener, and RemoveCallback removes the first match, which is exactly that entry. A listener that calls Remove(id, other) during the notification takes other off the live list, so other is not told. That matches what happens today when nothing crashes.

I considered copying the list into a local array, clearing the field, and looping over the copy. That is simpler, but it loses the last property: a listener removed mid-notification would still be called. It would also keep calling listeners after the slot had been freed or handed to another resource, passing a null name. Popping from the live list avoids both problems.

Cache needs a matching change. Its already-loaded branch assumes onLoadComplete has emptied the list, so it clears the whole list and answers the caller. With listeners now popped one at a time, a Cache call made from a notification would wipe the ones still waiting. The branch should take back only this caller's entry with RemoveCallback and then answer it. Guarding on cache != null keeps the existing rule that a null cache adds no entry and gets no call. In the normal case the list holds just this caller, so RemoveCallback sets it to null, exactly as before. If the same listener is already waiting earlier in the list, the first occurrence goes instead, and the listener still gets one answer per registration.

The tail check gains the same name and object test, so it only releases a slot that still belongs to this download. CreateQueuedResource still runs afterwards. If a listener's Remove has already started the next queued load, the extra call simply finds no free download slot or nothing waiting, and returns.

With the change, the [A, B] example where A frees the slot works like this: A is popped, leaving [B]. A frees the slot, so the loop stops because m_Name[LoadID] is null. The tail skips Remove and the queue advances, with no exception. In the Cache example, A is popped, leaving [B]. A's Cache appends A to give [B, A], removes that A, and answers it. Then B is popped and told. A test should cover both cases, plus a listener removing another listener mid-notification, and a slot that is freed and re-cached inside a notification and must survive.

@@ -121,24 +121,28 @@
 		m_Loaded[LoadID] = true;
 		
 		//
-		// Call back to all that are listening.
-		//
-		if ( m_CacheCallback[LoadID] != null )
-		{
-			for ( int i = 0; i < m_CacheCallback[LoadID].length; i++ )
-			{
-				m_CacheCallback[LoadID][i].ResourceReady(m_Name[LoadID], LoadID);
-			}
-			
-			// Each listener is told once; listeners added after loading are answered directly by
-			// Cache.
-			m_CacheCallback[LoadID] = null;
-		}
-		
-		//
-		// Someone might have UNDOWNLOADED it.
-		//
-		if ( m_RefCount[LoadID] <= 0 )
+		// Call back to all that are listening. Each listener is taken off the
+		// list before it is told, so a listener may Remove or Cache from inside
+		// ResourceReady. Stop once one of them has freed the slot (it may even
+		// hold another resource by now).
+		//
+		while ( m_Name[LoadID] != null && 
+				m_Object[LoadID] == b && 
+				m_CacheCallback[LoadID] != null )
+		{
+			PoolInterface Listener = m_CacheCallback[LoadID][0];
+			
+			RemoveCallback(Listener, LoadID);
+			Listener.ResourceReady(m_Name[LoadID], LoadID);
+		}
+		
+		//
+		// Someone might have UNDOWNLOADED it, unless a listener already
+		// freed or reused the slot.
+		//
+		if ( m_Name[LoadID] != null && 
+			 m_Object[LoadID] == b && 
+			 m_RefCount[LoadID] <= 0 )
 		{
 			Remove(LoadID, null);
 		}
@@ -444,12 +448,12 @@
 					//
 					if ( m_Loaded[i] == true )
 					{
-						// After loading, onLoadComplete has emptied the list, so the only entry
-						// here is this caller's, and clearing it answers it exactly once. A null
+						// Take back only this caller's entry: while onLoadComplete is still
+						// answering listeners, the others are waiting in the list. A null
 						// cache adds no entry and gets no call.
-						if ( m_CacheCallback[i] != null )
+						if ( cache != null )
 						{
-							m_CacheCallback[i] = null;
+							RemoveCallback(cache, i);
 							cache.ResourceReady(m_Name[i], i);
 						}					
 					}
